The mail list can only show every message in the current box. With long inbox, sent or sign-off lists there is no quick way to narrow the rows down to a subject or a sender. The adapter should accept a search keyword and then show only the messages whose subject or sender contains it, ignoring case. A null or blank keyword should show the whole list again. The usual read, unread and sign-off colouring must still apply. The adapter's item lookup currently returns nothing, so it should return the message shown at each row. That way callers can still find the right mail while a filter is active.

Right now the adapter is a thin view over the `list` it receives. `getCount` returns `list.size()`. `getView` takes `list.get(position)` and fills in the subject, the sender, the send time and the attachment icon. The box type then picks the title colour. `getItem` returns null and `getItemId` returns 0. Every message in the backing list is therefore always a row, and nothing in the adapter can hold back a row or report which message a row stands for. Filtering has to live in the adapter because it is the adapter that decides what the rows are.

I want a keyword filter. When a keyword is set, a message is shown only if its `Subject` or its `FROMDISPNAME` contains the keyword, ignoring case. When the keyword is null, empty or only whitespace, the adapter goes back to showing the backing list exactly as it does today. I trim the keyword and lower-case it once when it is stored. Each field is lower-cased with the same `Locale.getDefault()` at comparison time, so both sides of the match are folded the same way. For subjects and senders written in Chinese, lower-casing changes nothing and the match becomes a plain substring search, which is what I want there too.

The main design question is what happens to the backing list. The activity builds the adapter around its own `mDatas` list and switches the box type on the same adapter instance. It probably refills `mDatas` in place and then calls `notifyDataSetChanged`. So I must not copy the list once and keep using the copy, and I must not replace `list` with a filtered version, because that would throw away messages the activity still expects the adapter to know about. Instead I keep `list` untouched as the source and hold a separate `shown` list that exists only while a keyword is set. A private `getShown()` returns `shown` when it is there and `list` otherwise. `getCount`, `getItem` and `getView` all go through it.

The shown list has to follow changes to the source list. I override `notifyDataSetChanged` so that it first rebuilds `shown` from the current `list` and then calls the super method. Whatever the activity does today before it notifies the adapter now also refreshes the filtered rows, and the caller does not need any new step. Setting the keyword calls `notifyDataSetChanged` as well, so the list view redraws at once. Without a keyword, `rebuildShown` just clears `shown`, and the adapter behaves as it does now: the count is `list.size()` and row n is `list.get(n)`.

I considered implementing the platform's `Filterable` interface with a `Filter`, but I decided against it. That filter runs on a worker thread and publishes results later, so it would read `list` while the activity might be refilling it on the main thread. Its result would also not be recomputed when the activity notifies a plain data change. A synchronous rebuild on the main thread over a mail page is cheap and keeps the filter in step with every notify. It also needs nothing beyond `ArrayList` and `Locale` from the standard library.

`getItem` has to change. With a filter, row positions no longer match positions in the caller's list, so any click handler that does `mDatas.get(position)` would open the wrong mail. Returning the shown model from `getItem` gives callers a correct lookup. Today it returns null, and I doubt anything depends on that null, since a null item is useless. Still, it is a change a caller can notice, and the task names it. I leave `getItemId` alone because nothing in the filter depends on it.

The colouring rules in `getView` stay exactly as they are. The red or black choice still comes from `haveread` for the box types "100000", "1" and "Mail_GetUnreadList_V6", and from `IsAllSign` for "100001". The attachment icon still depends only on `HasAttach` being exactly "1". The only difference is that the model comes from `getShown().get(position)` instead of `list.get(position)`. So filtering changes which rows appear, not how a row looks.

For the comparison helper I take the field as an `Object` and use `toString()` after a null check. The fields are passed straight to `setText`, so they are probably strings, but this way the helper does not depend on their exact type. A message with a null subject can still match on its sender, and a message with both fields null never matches a keyword.

Here is an example. Take a backing list with three messages: subject "Budget report" from "Li", subject "Meeting" from "Budget team", and subject "Holiday" from "HR". Today `getCount` is 3, row 1 draws "Meeting", and `getItem(1)` is null. With the keyword " budget " the stored keyword becomes "budget", the first two messages match, and `getCount` is 2. Row 1 still draws "Meeting" and `getItem(1)` returns that model. If the activity then appends a fourth message with subject "budget draft" and notifies, the count becomes 3 without the caller doing anything else.

A second example covers going back to the full list. Setting the keyword to "   " or to null clears it, `shown` becomes null, `getCount` returns `list.size()` again and `getItem(n)` is `list.get(n)`. Positions then match the caller's list one to one, so an existing position-based click handler keeps working whenever no filter is active. A keyword that matches nothing gives a count of 0 and an empty list view.

The file's header comment describes what the adapter shows, so I extend it to mention the keyword filter and the fact that `getItem` returns the shown message. I also need two new imports, `java.util.ArrayList` and `java.util.Locale`. The public fields, the constructor, `setBoxType` and `getBoxType` keep their signatures, so every existing call in the activity compiles and behaves as before.

A test should check several things. With no keyword, count and items match the backing list. A mixed-case, padded keyword matches the subject and the sender without regard to case. Null fields never match. Adding to the backing list and notifying updates the filtered count. Clearing the keyword restores the full list. Finally, `getItem` returns the same model that `getView` draws at that row.

@@ -3,6 +3,8 @@
  * The box type set through setBoxType picks the colouring rule in getView. In box types "100000",
  * "1" and "Mail_GetUnreadList_V6" an unread subject is red, in "100001" a subject not fully signed
  * is red, and in other boxes the colour is left as it is.
+ * A keyword can narrow the rows to messages whose subject or sender contains it, ignoring case;
+ * getItem returns the message shown at a row, which differs from the backing list while filtering.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -18,13 +20,17 @@
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.model.MOAEmailListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MOAEmailListAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<MOAEmailListModel> list;
 	private String boxType;
+	private String keyword;
+	private List<MOAEmailListModel> shown;
 
 	public MOAEmailListAdapter(Context context, List<MOAEmailListModel> list) {
 		this.context = context;
@@ -43,14 +49,59 @@
 		return boxType;
 	}
 
+	/**
+	 * Shows only the messages whose subject or sender contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<MOAEmailListModel> result = new ArrayList<MOAEmailListModel>();
+		for (MOAEmailListModel m : list) {
+			if (containsKeyword(m.Subject) || containsKeyword(m.FROMDISPNAME)) {
+				result.add(m);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<MOAEmailListModel> getShown() {
+		return shown != null ? shown : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShown().get(position);
 	}
 
 	@Override
@@ -77,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MOAEmailListModel m = list.get(position);
+		MOAEmailListModel m = getShown().get(position);
 		holder.tvTitle.setText(m.Subject);
 		holder.tvSender.setText(m.FROMDISPNAME);
 		holder.tvTime.setText(m.SENDTIME);
